When a new folder is confirmed in the dialog, its title is stored exactly as typed, even if a folder with the same title already sits in the same list. The user is then left with identical entries that can only be told apart by opening them. A repeated folder title should instead get the first free number in brackets, such as "合同(1)", both at the top level and inside a folder, with a short on-screen message giving the name used. Titles not yet used by a folder there stay exactly as typed, and documents do not count as clashes.

Both branches that build a new folder do the same thing with the text from the dialog: they mark the bean as a folder and copy `title` straight into it. Nothing on the way compares that text with the folders the user already has. Confirming "合同" twice at the top level therefore gives two folder records that are both called "合同", and the nested branch behaves the same way with its `item`. Apart from position and creation time, nothing I can see here helps the user tell them apart.

There are a few ways to deal with a clash. Refusing the title would mean keeping the dialog open or reopening it, and this class only receives the confirmed text; how the dialog closes is decided elsewhere and would have to be checked. Overwriting or merging with the existing folder would be surprising. Appending a number is what file managers commonly do, it never loses the user's input, and it can be settled entirely at the point where the title is assigned. So I take that route.

The right set to compare against differs per branch. The header comment says a top-level folder ends up in `datas`, while a nested one goes into `childDatas`, which is serialized into the parent record. I compare against `datas` in the first branch and `childDatas` in the second. A folder inside another one may therefore share its title with a top-level folder, which is fine because the two never appear as siblings. One helper, `freeTitle`, takes the list as a parameter, so the numbering rule exists only once.

Only entries with `isFolder` set count as clashes. The task is about folders that look identical, and a document with the same title is probably drawn differently in the list anyway. Counting documents would also rename folders in cases where nobody is confused. The comparison is exact: case and surrounding spaces matter, and I do not trim the input, because a title that does not clash has to be stored just as it was typed.

Take a top-level list that already holds folders "合同" and "合同(1)", and a user who confirms "合同". Today the new bean gets the title "合同". With the new lines, `taken` contains both existing titles, the entered one is found there, number 1 is tried and is taken, number 2 is free, and the bean gets "合同(2)". If the user confirms "发票" against the same list, the title is not in `taken`, `freeTitle` returns it unchanged, and the result is "发票" both before and after.

The loop looks for the first free number instead of counting matches. If "合同" and "合同(2)" exist, the new folder becomes "合同(1)"; counting entries that begin with the title could land on a number already in use. The loop also always ends, since the list is finite. Typing "合同(1)" when that folder exists gives "合同(1)(1)", which is a bit clumsy but predictable, and I would sooner accept that than parse brackets the user may have meant literally. An empty title follows the same rule, so a second untitled folder becomes "(1)".

Storing a name other than the typed one without saying so would be confusing, so `showRenamed` puts up a short toast with the final name, and only when it differs from the entered one. It takes the context from the fragment's view and returns quietly if there is no view, because a missing message must never stop the folder from being created. The toast appears when the title is chosen, before `insertFile` runs in the top-level branch, so it reports the name given and does not confirm that saving succeeded.

One limit remains. According to the header comment, a top-level folder joins `datas` only once its row id is reported. Two confirmations in very quick succession could therefore both compare against a list that lacks the first folder. Going through the dialog each time makes that unlikely, and closing the gap would need a uniqueness check in storage, which is a much bigger step. Folders that already share a title are left alone; only new ones are numbered.

A test should pin down an unused title passing through untouched, a clash giving "(1)", a gap in the numbers being filled, and a document of the same title causing no change. It should exercise both levels, check that each compares against its own list, and check that the toast shows only when the stored title differs from the typed one.

@@ -5,11 +5,14 @@
  * added to childDatas, which is serialized to JSON into the parent record at positon and saved
  * with updateFile. In both cases isInvertSord decides whether the new entry goes first or last,
  * and the adapter refreshes when the matching observer fires.
+ * If a folder in the same list already has the entered title, the new one gets the first free
+ * number in brackets after it, and a toast tells the user which name was used.
  */
 package com.kc.scan.spirit.ui.home
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.kc.scan.spirit.R
@@ -20,12 +23,48 @@
     private val listener: AddFoldClickListener
 ) : EditContentDialog.OnClickListen {
 
+    // Returns the title to store. It is the entered one unless a folder in siblings already has
+    // it; then the first free number in brackets is appended. Documents are not compared, so a
+    // folder may still share its title with a document.
+    private fun freeTitle(title: String, siblings: List<FileDaoBean>): String {
+        val taken = HashSet<String?>()
+        for (sibling in siblings) {
+            if (sibling.isFolder == true) {
+                taken.add(sibling.title)
+            }
+        }
+        if (!taken.contains(title)) {
+            return title
+        }
+        var number = 1
+        while (taken.contains(title + "(" + number + ")")) {
+            number++
+        }
+        return title + "(" + number + ")"
+    }
+
+    // Tells the user the stored name when it differs from the one that was typed.
+    private fun showRenamed(title: String, storedTitle: String) {
+        if (storedTitle == title) {
+            return
+        }
+        val context = listener.fragment.view?.context ?: return
+        Toast.makeText(
+            context,
+            "已存在同名文件夹，已命名为“" + storedTitle + "”",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onClickConfrim(title: String) {
         if (listener.fragment.level == 0) {
             val photoDaoBean: FileDaoBean = FileDaoBean()
             photoDaoBean.isFolder = true
-            photoDaoBean.title = title
+            // Top-level folders are siblings of everything in datas.
+            val storedTitle = freeTitle(title, listener.fragment.datas)
+            photoDaoBean.title = storedTitle
+            showRenamed(title, storedTitle)
             photoDaoBean.creatTime = System.currentTimeMillis()
             photoDaoBean.level = 0
             listener.fragment.mViewModel.insertFile(photoDaoBean, "complate_insert_flod")
@@ -48,7 +87,10 @@
         } else if (listener.fragment.level == 1) {
             val item: FileDaoBean = FileDaoBean()
             item.isFolder = true
-            item.title = title
+            // Nested folders only have to differ from the others in the same parent.
+            val storedTitle = freeTitle(title, listener.fragment.childDatas)
+            item.title = storedTitle
+            showRenamed(title, storedTitle)
             item.creatTime = System.currentTimeMillis()
             item.level = 1
             // A nested folder is not inserted as its own record and gets no id; it is stored only
